The adapter setup in JunkDetailFragment hides a few lines of real behaviour under boilerplate. Both row types repeat the same full click listener declaration, although neither uses the click position. The lazily built adapter is spread over two properties, the name `adapter` means two different things in the class, and `onDestroyView` only calls its super method. Simplify this so that what each row click does can be read at a glance and the listener plumbing exists once. Row clicks, lazy creation of the adapter and the public `adapter` property must keep working as they do today.

What this fragment decides about row clicks is small. A click on a `TaskState` row calls `toggleGroup` when the clicked view is the check icon and `toggleGroupSelection` otherwise, and a click on a `SessionState` row calls `toggleChild`. In `createAdapter`, each of those decisions sits inside an anonymous `ItemClickAdapter.OnItemClickListener` with a complete `onItemClick` override. For the child row, that means four lines of wrapping around one call.

The cause is that the listener type is an interface with a three-parameter method, and each registration implements it from scratch. The two implementations differ only in the item type and the body. Both receive `position` and neither reads it. The duplicated part is therefore the object expression and the override signature, while the bodies are different and should stay separate.

I will put the object expression into one private generic function, `rowClickListener`, which takes an action with the view and the item and returns the listener. Each adapter then passes a lambda holding only its own behaviour. The helper leaves `position` out of the action, because passing it on would make both callers name or skip a value that they have no use for. If a row action ever needs the position, adding a parameter to a private function is cheap.

One alternative is to drop the object expression and pass a lambda directly to `setItemClickListener`. That works only if `OnItemClickListener` is eligible for SAM conversion, which depends on how the interface is declared, and I would have to check that first. The existing code already proves that an object expression compiles, so the helper keeps that form. Another alternative is a single listener that branches on the item's class, but the two registrations are already typed, and merging them would swap a compile-time distinction for a runtime check.

The type parameter needs some care. I declare it as `T : Any`, since both real arguments, `TaskState` and `SessionState`, are used as non-null types, and this bound also holds if the interface itself requires a non-null argument. At the call sites I write the type argument explicitly, as in `rowClickListener<TaskState>`. The row type then stays as easy to see as it is in the present object expressions, and the lambda's `item` does not depend on inference through `setItemClickListener`.

Two examples show that the behaviour carries over. Suppose a `TaskState` row at position 3 is clicked and `view.id` equals `ViewIds.item_check_iv`. Today `onItemClick` ignores the 3 and calls `viewModel.toggleGroup(item)`. With the helper, `onItemClick` receives the same three arguments and passes the view and the item to the lambda, which makes the same comparison and the same call. Any other view id reaches `toggleGroupSelection(item)` in both forms. For a `SessionState` row at position 4, both forms end in `viewModel.toggleChild(item)`, and the new lambda marks the view as unused with an underscore.

The adapter property has a similar surplus. `adapterLazy` holds the `Lazy` object only so that the next property can delegate to it. A separate handle like that is useful when something asks `isInitialized()`, typically during teardown, but `onDestroyView` does no such thing. Delegating `adapter` straight to `lazy { createAdapter() }` still builds it on first access. The existing comment about the click listeners being created after the view model remains true and now sits on the property it describes. `adapterLazy` is private, so no other class can depend on it.

The `onDestroyView` override contains nothing but the call to super. Without it, the inherited method runs directly, so the view teardown is the same. I considered giving it work instead, such as detaching the adapter from the recycler view, but that would be a change in lifecycle behaviour and does not belong in a cleanup.

Inside `createAdapter`, the `also` lambda names its parameter `adapter`, which shadows the property of the same name while that very property is being initialised. It works, because the parameter wins, but a reader has to stop and confirm that the `register` calls do not go back through the lazy property. I rename the parameter to `homeAdapter`. The two `register` calls keep their order and their arguments, including the Java class for `TaskState` and the Kotlin class for `SessionState`. Making those two match would pick a different overload for no gain here.

The tests should pin down the routing, since that is the part a slip could break. With a fake or mocked view model, a click on the check icon of a parent row must call only `toggleGroup`, a click on another view in that row must call only `toggleGroupSelection`, and a child row click must call only `toggleChild`, each with the clicked item. It is also worth asserting that reading `adapter` twice returns the same instance. Swapping the two parent branches is the likeliest mistake when moving this code, and the first two cases would catch it.

@@ -37,9 +37,7 @@
      * The adapter is built on first access, as in showItems, so its click listeners, which capture
      * viewModel, are created after the view model exists.
      */
-    private val adapterLazy = lazy { createAdapter() }
-    
-    val adapter: HomeTabAdapter by adapterLazy
+    val adapter: HomeTabAdapter by lazy { createAdapter() }
     
     override fun getBindingLayoutId() = LayoutIds.cleanup_fragment_junk_detail
     
@@ -92,38 +90,44 @@
         adapter.notifyDataSetChanged()
     }
     
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-    
     private fun createAdapter(): HomeTabAdapter {
-        return HomeTabAdapter().also { adapter ->
+        return HomeTabAdapter().also { homeAdapter ->
             val parentAdapter = JunkParentAdapter().apply {
-                setItemClickListener(object : ItemClickAdapter.OnItemClickListener<TaskState> {
-                    override fun onItemClick(view: View, position: Int, item: TaskState) {
-                        // A click on a parent row's check icon toggles the group; a click anywhere
-                        // else on the row goes to toggleGroupSelection.
-                        if (view.id == ViewIds.item_check_iv) {
-                            viewModel.toggleGroup(item)
-                        } else {
-                            viewModel.toggleGroupSelection(item)
-                        }
+                setItemClickListener(rowClickListener<TaskState> { view, item ->
+                    // A click on a parent row's check icon toggles the group; a click anywhere
+                    // else on the row goes to toggleGroupSelection.
+                    if (view.id == ViewIds.item_check_iv) {
+                        viewModel.toggleGroup(item)
+                    } else {
+                        viewModel.toggleGroupSelection(item)
                     }
                 })
             }
             
             val detailAdapter = JunkDetailAdapter().apply {
-                setItemClickListener(object : ItemClickAdapter.OnItemClickListener<SessionState> {
-                    override fun onItemClick(view: View, position: Int, item: SessionState) {
-                        viewModel.toggleChild(item)
-                    }
+                setItemClickListener(rowClickListener<SessionState> { _, item ->
+                    viewModel.toggleChild(item)
                 })
             }
             
             // The shared adapter picks a row adapter by each item's class, so only TaskState and
             // SessionState items have a row adapter registered here.
-            adapter.register(TaskState::class.java, parentAdapter)
-            adapter.register(SessionState::class, detailAdapter)
+            homeAdapter.register(TaskState::class.java, parentAdapter)
+            homeAdapter.register(SessionState::class, detailAdapter)
+        }
+    }
+    
+    /**
+     * Wraps a row action in the listener type the row adapters expect. The click position is
+     * dropped because no row action here needs it.
+     */
+    private fun <T : Any> rowClickListener(
+        action: (view: View, item: T) -> Unit
+    ): ItemClickAdapter.OnItemClickListener<T> {
+        return object : ItemClickAdapter.OnItemClickListener<T> {
+            override fun onItemClick(view: View, position: Int, item: T) {
+                action(view, item)
+            }
         }
     }
 
